The recipient status polling in ModelUpdater is harder to read than its job deserves. The polled recipients live in one shared list that is emptied and refilled in place, so the field, the accessor and both outcomes of the poll each have to take the same lock. The poll itself sits in a nested Runnable class whose lower-case name reads like a method. Please restate this part in a plainer, more current idiom. Callers must still receive their own modifiable list, and the radio status and conversation updates, the failure logging and the polling schedule must stay as they are.

The recipient poll does something simple: it asks the service for recipients, remembers the answer, and hands it to two controllers. What makes it long is how the answer is remembered. The field is a final ArrayList that lives as long as the updater, and each poll clears it and adds the new recipients. A list that changes in place can be caught half changed, so every access has to hold its monitor, and the comment on the field has to spell that rule out.

As far as I can tell the present code is correct. The accessor copies under the lock, the success branch clears and refills under the lock, and the failure branch tests and clears under the lock. So this is not a race to repair. The weakness is that correctness rests on a convention repeated in three blocks, and anyone adding a fourth access has to know about it. The compiler would accept an unguarded read without complaint.

The cause is mutation, not sharing. Nobody needs the old contents once a new answer has arrived, and nobody edits single entries. The poll always replaces everything. That is the case where publishing a finished list through a volatile reference says what is meant: build the list first, then assign it. A reader sees either the previous list or the next one, and there is no state between them to protect.

I considered keeping the lock and only tidying the blocks, perhaps by routing both writes through a small helper. That would shorten the code a little but keep the rule that has to be remembered. A CopyOnWriteArrayList does not fit either, because clear followed by addAll is two separate steps, and a reader could copy an empty list between them. An AtomicReference would work, yet its one advantage would be an atomic test and replace, which this poll does not need.

It does not need it because there is one writer. Only the status poll assigns the recipients, and it is scheduled with a fixed delay, so one run ends before the next begins. In the failure branch I can therefore read the field to see whether anything was held and afterwards assign the empty list, without another write slipping in between. Volatile is enough for the other threads that only read.

The stored list has to be a copy of what the service returned, not the returned list itself. Both controllers receive the fetched list after it has been stored, and they may well hold on to it or reorder it; that would have to be checked in their code. Today addAll copies the elements out, so such changes never reach the shared list. Copying into a new ArrayList keeps that separation, and wrapping the copy as unmodifiable makes a later attempt to change it in place fail loudly. I prefer this to List.copyOf, which rejects null elements and needs a newer Java than this class otherwise seems to require.

The accessor keeps returning a fresh ArrayList. CcmContactsProvider and CcmProviderPlugin only stream the result and map it to addresses, so they would be content with the unmodifiable list. Still, the method is public and has always given callers a list they can alter freely, and handing out something that throws on add would be a change nobody asked for. The cost is one small copy per call, which is already paid today. Only the lock around it goes away.

The other half of the awkwardness is the nested class. It is named readStatusTask, with a lower-case initial, has no fields of its own, and contributes a class header, an annotation and one level of indentation around one method. A private method passed to the scheduler as a method reference carries the same behaviour. I name it readStatus, so the name finally matches the kind of thing it is. The initial delay, the interval setting and the time unit stay as they stand.

The transmissions poll next to it is scheduled through a nested class too, and I am leaving that alone. It is conventionally named and has no part in the recipient list, so rewriting it would mostly re-indent unrelated logic. The two schedule calls will look slightly different side by side, which I accept in return for a change that stays on the recipient poll.

Take a successful poll that returns recipients A and B while the list holds A. Today the task takes the lock, clears the list, adds A and B, releases the lock, and passes the fetched list to both controllers. With the new form it builds a list of A and B, assigns it, and passes the same fetched list on. A call to getCurrentRecipients afterwards gives a modifiable list of A and B either way. If the service answers null, both forms substitute an empty ArrayList, so the accessor gives an empty list and the controllers get an empty one.

Now take a ServiceException while A and B are held. Today the list is not empty, so the info message is logged once, the list is cleared, and both controllers receive new empty lists. If the next poll fails as well, the list is already empty and nothing is logged. The new form gives the same sequence, provided the emptiness test still comes before the assignment of the empty list. I keep that order deliberately, along with the message text and the comment explaining that a failure right after an empty poll goes unlogged.

There is one small timing difference. At present the info message is written while the lock is held, so a caller asking for recipients at that moment waits and then receives the empty list. Without the lock it returns immediately, possibly with the list from just before the failure. That is the same answer it would have had by asking a moment earlier, and no longer making readers wait on a log call seems a fair exchange. The catch for any other Throwable still only logs an error; if the service call fails that way, the previous recipients remain in place, as they do now.

The comments have to follow the code. The one on the field describes holding the monitor, the one in the accessor speaks of iterating without the lock, and the one before the controller calls mentions being outside the lock. All three would become false, so each is rewritten around the snapshot. The field also starts as an empty list instead of null, so a call before the first poll still returns zero elements.

A test should pin down the behaviour that must survive. With a mocked service, one poll returning two recipients should make the accessor return those two, and altering the returned list should not affect the next call. Altering the list the service supplied, after the poll, should not show through either. A poll that throws ServiceException should leave the accessor empty and pass empty lists to both controllers, and a null answer should be treated as no recipients. Driving the poll probably means waiting out the one second initial delay or substituting the scheduler, and I would settle which when writing the test.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.message.TransmissionRecipientChangeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,11 @@
     private final MessageListController messageListController;
 
     /**
-     * Written by the status task and read by callers on other threads; every access holds this
-     * list's own monitor.
-     */
-    private final List<Recipient> currentRecipients = new ArrayList<>();
+     * Snapshot of the most recently polled recipients. The list itself is never modified: each
+     * status poll replaces it as a whole. Volatile because only the status poll writes it while
+     * callers read it on other threads.
+     */
+    private volatile List<Recipient> currentRecipients = Collections.emptyList();
 
     private ScheduledFuture<?> scheduledFutureReadTransmissions;
     private ScheduledFuture<?> scheduledFutureReadStatus;
@@ -110,7 +112,7 @@
                 .scheduleWithFixedDelay(new ReadTransmissionsTask(), 1, (int)configurationService.readSetting(Settings.READ_TRANSMISSIONS_INTERVAL), TimeUnit.SECONDS);
 
         scheduledFutureReadStatus = ExecutorServiceFactory.getMainScheduledExecutorService()
-                .scheduleWithFixedDelay(new readStatusTask(), 1, (int)configurationService.readSetting(Settings.READ_STATUS_INTERVAL), TimeUnit.SECONDS);
+                .scheduleWithFixedDelay(this::readStatus, 1, (int)configurationService.readSetting(Settings.READ_STATUS_INTERVAL), TimeUnit.SECONDS);
     }
 
     private void setChangeToken(long changeToken) {
@@ -170,49 +172,40 @@
      *          or if the CCM service is unavailable a list with 0 elements is returned.
      */
     public List<Recipient> getCurrentRecipients() {
-        synchronized (currentRecipients) {
-            // Callers get a copy, so they can iterate without holding the lock.
-            return new ArrayList<>(currentRecipients);
-        }       
+        // Callers get a copy of their own, so they can modify it without touching the snapshot.
+        return new ArrayList<>(currentRecipients);
     }
     
     // Fetches the status of the current recipients
-    private class readStatusTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                List<Recipient> recipients = ccmService.getRecipients();
-                // A null answer is treated as no recipients.
-                if (recipients == null) {
-                    recipients = new ArrayList<>();
-                }
-                synchronized (currentRecipients) {
-                    currentRecipients.clear();
-                    currentRecipients.addAll(recipients);
-                }
-                // Controllers are updated outside the lock, with the fetched list rather than the
-                // shared one.
-                radioStatusController.updateModels(recipients);
-                messageListController.updateConversations(recipients);
-            } catch (ServiceException se) {
-                synchronized (currentRecipients) {
-                    // Log failure if it is the first time it failed
-                    if(!currentRecipients.isEmpty()) {
-                        // The list is cleared below, so repeated failures log once until a
-                        // successful poll fills it again; a failure right after an empty poll is
-                        // not logged.
-                        logger.info("Failed getting recipients from CcmService.", se);
-                    }
-                    
-                    currentRecipients.clear();
-                }
-                // Empty lists clear the radio status and conversation views while the service is
-                // unreachable.
-                radioStatusController.updateModels(new ArrayList<>());
-                messageListController.updateConversations(new ArrayList<>());
-            } catch (Throwable e) {
-                logger.error("Error occurred refreshing recipients from CCM Server.", e);
+    private void readStatus() {
+        try {
+            List<Recipient> recipients = ccmService.getRecipients();
+            // A null answer is treated as no recipients.
+            if (recipients == null) {
+                recipients = new ArrayList<>();
             }
+            // The snapshot is a copy, so later changes to the fetched list cannot reach it.
+            currentRecipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+            // Controllers are updated with the fetched list rather than the snapshot.
+            radioStatusController.updateModels(recipients);
+            messageListController.updateConversations(recipients);
+        } catch (ServiceException se) {
+            // Log failure if it is the first time it failed
+            if (!currentRecipients.isEmpty()) {
+                // The snapshot is replaced by an empty one below, so repeated failures log once
+                // until a successful poll provides recipients again; a failure right after an
+                // empty poll is not logged.
+                logger.info("Failed getting recipients from CcmService.", se);
+            }
+            currentRecipients = Collections.emptyList();
+            // Empty lists clear the radio status and conversation views while the service is
+            // unreachable.
+            radioStatusController.updateModels(new ArrayList<>());
+            messageListController.updateConversations(new ArrayList<>());
+        } catch (Throwable e) {
+            // Catching everything keeps the scheduled executor from suppressing all later runs
+            // after an exception.
+            logger.error("Error occurred refreshing recipients from CCM Server.", e);
         }
     }
 }
